The follow button can show the wrong thing while a follow request is running. After a tap the colors flip at once, but the label keeps the old state until the request ends. A second tap during that time sends another toggle. If the button is given a different user meanwhile, the finished request paints the previous user's state on it, and a tap before the session arrives can mix up the two users. Label and colors should always agree, repeated taps should be ignored until the request ends, and a reused button should only show and act for its current user.

The button paints early on purpose. toggle calls applyFollow with the negated membership in session.followingIds before it asks the session to change anything, so the user sees a reaction to the tap. When the request ends, finish calls applyFollow again with whatever the session then holds. That design is sound, and I want to keep it. The trouble lies in three assumptions around it: that the label follows the early paint, that nobody taps again, and that the button still belongs to the same user at the end.

The first assumption fails inside applyFollow. The text color is chosen from the isFollow argument, but the label comes from State.lookup(userId), which receives only the id. The lookup computes its following flag from session.followingIds.contains(userId). During the early paint the set has not been asked to change yet, so the label describes the old state while the color describes the new one.

Take a member who does not follow user 42 and taps the button. Under the present lines isFollow is true, so the text takes secondary_500. The lookup, assuming the session is already loaded and answers directly, finds 42 missing from the set and yields the label for not following. The two halves of the button disagree until finish runs. Under the new lines the value true also reaches the label, so both halves say following from the first moment.

I do this by moving the body of lookup into a function named resolve, which takes an optional shownFollow value. When it is null, the following flag is read from the session's set, and this is what lookup passes, so its answers do not change. When it is given, it replaces that one flag, while the follower flag still comes from session.followerIds. applyFollow passes isFollow, which means that any other caller of applyFollow also gets a label that matches the value it hands in.

A shorter way would be to take the result of lookup and flip it inside applyFollow. I decide against that because of non-members. For them the function answers ToFollow without consulting the session, and a flip applied afterwards could not tell that answer from a real one. Passing the value into resolve leaves the membership check in front, so a non-member keeps the same label as today whatever isFollow is.

The second assumption concerns repeated taps. Nothing in toggle remembers that a request is running. If user 42 is tapped twice quickly and the session's set has not changed in between, the second tap computes the same negated value, paints following again and calls followingIds.toggle a second time. That second call probably reverses the first, so the user ends up not following after a screen that said following twice.

I therefore keep a map, pendingFollows, from user id to the state being requested. toggle returns immediately when the id is already in it. Otherwise it stores the target before calling the session, which matters if a callback ever arrives synchronously, because finish must find the entry in order to remove it. The login check in the click listener still runs before toggle, so its order relative to everything else stays as it is.

Disabling the button with isEnabled would be the obvious alternative, but it fits badly here. The enabled flag belongs to the view and not to the user, so a button that moves on to another user would stay blocked for a request that has nothing to do with that user. It might also change how the button is drawn. A map keyed by id blocks exactly the user whose request is running and leaves the appearance alone.

The third assumption is about reuse. The button is bound through holders for recommended users and for the photo detail footer, and such views are probably recycled. Suppose it is bound to user 7, tapped, and then updated for user 9 before the request ends. The present finish uses the captured 7 and paints 7's state onto a button that now stands for 9. The new finish removes 7 from the map, compares the button's userId, which is 9, with the captured 7, and paints nothing.

The opposite direction needs care too. If the same button comes back to user 7 while the request is still running, painting from the session's set would show the old state, although the tap is already accepted. Binding therefore prefers pendingFollows[7] and falls back to the set only when there is no entry. When the request ends, the ids match again, and the repaint from the session either confirms the state or undoes the early paint after a failure.

There is a related mix-up in both update functions. They change userId first and install the new listener only when PelvofenSession.instance delivers the session. Until then the old listener is still attached, and it reads the userId field. A tap in that interval toggles the new user, but with the old listener's parent, and in the User variant with the old followingCallback and the old user's followerCount. The window may be tiny, or absent if the session is already loaded, but the code does not rule it out.

Both functions repeat the same sequence, so I give them one private function, bindFollow. It sets userId, clears the previous listener, and skips the session callback if another user has been bound meanwhile. The listener uses the id it was created for. The variants differ in the login request, since only the User one passes an Action, and in what happens after a successful toggle. Both differences go in as lambdas. The count is still clamped at zero, and followingCallback still runs before the count is updated.

I do not put the same-user check into applyFollow itself. It is internal, and code elsewhere in the module may call it on a button that never went through update, where userId is still 0. A check there would silently stop such calls from painting. Two limits remain. The map belongs to one button, so two buttons showing the same user do not block each other. The block also relies on ResultCallback calling finish after failures as well as successes, which the existing repaint already assumes but which should be checked.

Tests should use a session whose toggle can be held open. They should pin down that label and color agree right after a tap, that a second tap causes no second toggle, and that a tap works again after finish. They should also rebind from 7 to 9 during a request and check that 9's paint survives, then return to 7 and expect the requested state. A failed request must restore the session's state, and a non-member must keep the ToFollow label.

@@ -1,8 +1,9 @@
 /*
- * Follow button for a user. update stores the user id and installs a click listener. applyFollow
- * paints the background, text color and label from the session's sets. toggle shows the flipped
- * state at once, asks the session to change it, and repaints from the session when the request
- * finishes. State turns membership in the following and follower sets into a label.
+ * Follow button for a user. update binds the button to a user and installs a click listener.
+ * applyFollow paints the background, text color and label for the follow state it is given. toggle
+ * shows the flipped state at once, asks the session to change it, and ignores further taps for that
+ * user until the request finishes. It then repaints from the session if the button still belongs to
+ * the same user. State turns membership in the following and follower sets into a label.
  */
 package jp.pelvofen.kotlin.view
 
@@ -35,6 +36,12 @@
      */
     private val backgroundEnabled:Boolean
 
+    /**
+     * Follow state requested by each toggle that is still running, by user id. It is keyed by user
+     * because the button can be bound to another user before a request finishes.
+     */
+    private val pendingFollows = HashMap<Long, Boolean>()
+
     constructor(context: Context):this(context, null)
 
     constructor(context: Context, attrs:AttributeSet?):this(context, attrs, R.attr.buttonStyle)
@@ -66,57 +73,75 @@
         }
 
         setTextColor(ViewUtil.getColor(if (isFollow) R.color.secondary_500 else R.color.primary_300))
-        // The label comes from State rather than isFollow, so it also depends on the follower set
-        // and on membership.
-        State.lookup(userId) {
+        // State picks the label from isFollow, the follower set and membership. Passing isFollow
+        // makes an early paint flip the label together with the colors.
+        State.resolve(userId, isFollow) {
             text = it.title
         }
     }
 
-    private fun toggle(session: PelvofenSession, userId: Long, callback: (Boolean)->Unit ={}) {
+    private fun toggle(session: PelvofenSession, userId: Long, callback: (Boolean)->Unit) {
+        // A second toggle during a running request could undo the first one.
+        if (pendingFollows.containsKey(userId)) return
+
         // Paints the opposite of the current state before the request completes, so the button
         // reacts to the tap at once.
-        applyFollow(!session.followingIds.contains(userId), userId)
+        val target = !session.followingIds.contains(userId)
+        pendingFollows[userId] = target
+        applyFollow(target, userId)
         session.followingIds.toggle(userId, object : ResultCallback<Boolean>() {
             override fun success(response: Boolean) {
                 callback(response)
             }
 
             // Repaints from the session's set after the request, which undoes the early paint if
-            // the toggle did not take effect.
+            // the toggle did not take effect. A button that was bound to another user meanwhile
+            // keeps that user's paint.
             override fun finish() {
-                applyFollow(session.followingIds.contains(userId), userId)
+                pendingFollows.remove(userId)
+                if (this@UserFollowButton.userId == userId) {
+                    applyFollow(session.followingIds.contains(userId), userId)
+                }
             }
         })
     }
 
     fun update(parent: DialogParent, user: User, followingCallback: ()->Unit={}) {
-        // The listener below reads this field, and each update call replaces the listener.
-        if (userId != user.id) userId = user.id
+        val newUserId = user.id
+        bindFollow(newUserId, {
+            AppUtils.requestLogin(parent, action = Action(Action.Kind.Follow, newUserId))
+        }) { isFollow ->
+            if (isFollow) followingCallback()
+            // This runs only on a successful toggle. The count is clamped at zero, so
+            // unfollowing with a count of 0 gives max(-1, 0) = 0.
+            user.followerCount = Math.max(user.followerCount + (if (isFollow) 1 else -1), 0)
+        }
+    }
+
+    fun update(parent: DialogParent, user: SimpleUser) {
+        bindFollow(user.id, { AppUtils.requestLogin(parent) })
+    }
+
+    /**
+     * Makes the button show and act for newUserId. requestLogin runs on each click, and onToggled
+     * receives the new follow state after each successful toggle.
+     */
+    private fun bindFollow(newUserId: Long, requestLogin: ()->Boolean, onToggled: (Boolean)->Unit={}) {
+        userId = newUserId
+        // The previous listener acts for the user bound before, so it must not stay attached while
+        // the session is loading.
+        setOnClickListener(null)
 
         PelvofenSession.instance {session ->
-            applyFollow(session.followingIds.contains(userId), userId)
+            // Another update call may have bound a different user before the session arrived.
+            if (userId != newUserId) return@instance
+
+            // While a toggle for this user is running, its requested state is shown.
+            applyFollow(pendingFollows[newUserId] ?: session.followingIds.contains(newUserId), newUserId)
             setOnClickListener{
                 // When requestLogin returns true, the click stops here and nothing is toggled.
-                if (AppUtils.requestLogin(parent, action = Action(Action.Kind.Follow, userId))) return@setOnClickListener
-                toggle(session, userId){ isFollow ->
-                    if (isFollow) followingCallback()
-                    // This runs only on a successful toggle. The count is clamped at zero, so
-                    // unfollowing with a count of 0 gives max(-1, 0) = 0.
-                    user.followerCount = Math.max(user.followerCount + (if (isFollow) 1 else -1), 0)
-                }
-            }
-        }
-    }
-
-    fun update(parent: DialogParent, user: SimpleUser) {
-        if (userId != user.id) userId = user.id
-
-        PelvofenSession.instance {session ->
-            applyFollow(session.followingIds.contains(userId), userId)
-            setOnClickListener{
-                if (AppUtils.requestLogin(parent)) return@setOnClickListener
-                toggle(session, userId)
+                if (requestLogin()) return@setOnClickListener
+                toggle(session, newUserId, onToggled)
             }
         }
     }
@@ -141,6 +166,14 @@
         companion object {
             @JvmStatic
             fun lookup(userId:Long, callback:(State)->Unit) {
+                resolve(userId, null, callback)
+            }
+
+            /**
+             * Does the work of lookup. A non-null shownFollow is used in place of membership in the
+             * following set, for painting a state that the session does not hold yet.
+             */
+            internal fun resolve(userId:Long, shownFollow:Boolean?, callback:(State)->Unit) {
                 // Non-members always get ToFollow without a session lookup.
                 if (!NBPrefs.instance().userIsMember) {
                     callback(ToFollow)
@@ -148,7 +181,7 @@
                 }
 
                 PelvofenSession.instance {session ->
-                    val following = session.followingIds.contains(userId)
+                    val following = shownFollow ?: session.followingIds.contains(userId)
                     val follower = session.followerIds.contains(userId)
                     // The four branches cover every combination of the two flags, so exactly one
                     // callback runs per lookup.
